The clock checks read the system clock again in each condition, so one verdict can rest on two different later readings. If the clock steps back between them, the check can still report time moving forward. Each check should judge a single later reading, keeping its three printed lines. The verdict for any two readings should also be available to calling code. A single immediate comparison rarely catches a clock adjustment, so we also want to watch the clock over a chosen number of steps with a pause before each. That should print a one-line summary and return the counts, including the largest backward step. It should reject fewer than one step and stop early, still reporting, when interrupted.

Every checkClock method stores one reading in expectedAt and then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The first condition decides whether time went backwards, and the second decides whether it stood still. Whatever is left over is called moving forward. That last branch is only correct if both conditions looked at the same value, and nothing here guarantees that.

Take expectedAt as 1000, with the first condition reading 1000 and the second reading 999 because the clock is set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the check exists to notice, and the message says the opposite.

The reverse mix is wrong as well. With 1000 stored, a first read of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock moved on and then came back. Neither message describes all three readings. The three branches look exhaustive, but they are only exhaustive for one later value.

The cure is to take the later reading once and hold it before any comparison. With an earlier value of 1000 and a later value of 999, the result is backwards; with 1000 and 1000 it is still; with 1001 it is forwards. The three outcomes then partition every possible pair, and the final branch is true by elimination instead of by luck.

This has one small consequence that I want to be open about. Today, 1000 stored, then 1000, then 1001 prints the forward line, because the second condition happens to land in the next millisecond. With one later reading of 1000, the same moment prints "Time stood still!". That is the honest answer for the reading taken, but it means the still line may turn up slightly more often. The texts themselves do not change, nor do the method names and signatures.

I could keep the comparison inline and just add a local variable to each of the seven methods. That would fix the mixing, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and nobody could exercise that rule without moving the machine's clock. Since I also want to apply the same rule to a longer series of readings, an eighth copy would be the natural result. So the rule goes in one place, and each checkClock method calls a private reportClock that takes the two readings and prints the verdict.

For the rule itself I choose an enum, ClockMovement, whose constants carry the three existing lines. Its static between method takes an earlier and a later value and touches no clock, so calling code can get a verdict as a value, and a test can feed it plain numbers. A bare string return would be shorter, but callers would have to compare message texts to learn the outcome, which ties them to wording.

The other weakness is reach. A check compares two readings taken immediately after one another, so the window in which an adjustment can be noticed is tiny. Running one of these methods tells a person almost nothing about whether a machine's clock is being corrected backwards now and then. The remedy is to look at a series of consecutive readings with time between them, which is what watchClock does with its step count and pause.

I compare each reading with the one just before it, not with the very first. Suppose the readings are 1000, 1005, 990, 990 and 1010. Measured against the first alone, the step from 990 to 1010 counts as forward but the second 990 counts as backwards again, so one adjustment is reported twice. Measured step by step, ClockTally gives two forwards, one backwards and one still, with a largest backward step of 15. Its summary reads "Clock steps: 1 backwards (largest 15 ms), 1 still, 2 forwards".

The tally is separate from watchClock for the same reason that the comparison is separate from reportClock: it receives readings and never asks for them. It keeps an array of counts indexed by the enum's ordinal, which avoids three parallel counters and makes a lookup by movement trivial. The ordinal never leaves the object, so the order of the constants does not become something callers depend on. If no step goes backwards, the largest backward step stays at zero.

Pausing brings in InterruptedException. Declaring it on watchClock would push handling onto callers of a simple diagnostic, and wrapping it in a runtime exception would throw away the readings already collected. I prefer to end the loop, set the thread's interrupt flag again and still print and return what was gathered. An interrupt during the first pause therefore gives a summary with all counts at zero, which is accurate, since no step was completed.

A watch of zero steps compares nothing, and a negative count is a mistake, so anything below one raises IllegalArgumentException before the clock is read. A pause of zero is acceptable and just makes the readings close together. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. One limit remains: an adjustment smaller than the pause is hidden, because the reading after it is still later than the one before. The caller trades coverage for sensitivity through the pause, and a short pause with many steps is the better choice for small corrections.

Some comments have to follow the code. The header says the clock checks compare with two later readings and that every method in a group repeats its body without a shared helper; both become false for this group. The comment on checkClockOne describes two separate reads, and the one on checkClockTwo speaks of three. The worked case inside checkClockOne goes with the branches it explains, and its substance fits better beside between.

Tests should pin between with 1000 against 999, 1000 and 1001, and check that each constant's message is exactly the line printed today. The tally deserves the five-reading series above, including the 15 and the summary text, plus a fresh instance with zero counts. For watchClock I would assert that the three counts add up to the requested steps, that zero steps is refused, and that calling it on an already interrupted thread returns with zero counts and the flag still set. None of these needs the system clock to be adjusted. The checkClock methods themselves can only be tested for printing one of the three lines, which is enough once the rule beneath them is covered.

@@ -1,16 +1,90 @@
 /*
  * Collects stand-alone methods in five groups that share no fields and can be called in any order.
  * The static printHello methods print a fixed line, and the currentDate methods return the current
- * time as a fresh Date. The checkClock methods take one clock reading and then compare it with two
- * later readings, and the throwWrapped methods turn a locally thrown checked exception into an
- * unchecked one. The spin methods loop ten times without effect. Every method in a group repeats
- * the same body rather than delegating to a shared helper.
+ * time as a fresh Date. The checkClock methods take one clock reading and compare it with a single
+ * later reading, and the throwWrapped methods turn a locally thrown checked exception into an
+ * unchecked one. The spin methods loop ten times without effect. The checkClock methods share one
+ * helper; in the other groups every method repeats the same body. Apart from the groups,
+ * watchClock follows the clock over a series of readings and sums up how it moved.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticProbes5 {
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock: for an earlier reading
+         * of 1000, a later one of 999 is BACKWARDS, 1000 is STILL and 1001 is FORWARDS.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Counts the movements in a series of clock readings. Each reading is compared with the one
+     * added just before it, so a single adjustment of the clock is counted once.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        public ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void add(long reading) {
+            final ClockMovement movement = ClockMovement.between(previous, reading);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARDS) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        public int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * The largest single step backwards in milliseconds, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public String summary() {
+            return "Clock steps: " + count(ClockMovement.BACKWARDS) + " backwards (largest "
+                    + largestStepBack + " ms), " + count(ClockMovement.STILL) + " still, "
+                    + count(ClockMovement.FORWARDS) + " forwards";
+        }
+    }
+
     /**
      * The argument array is ignored, so this works the same when passed null; output always goes
      * to System.out.
@@ -45,25 +119,22 @@
         return new Date();
     }
 /**
- * expectedAt is the only saved reading; both conditions below call currentTimeMillis again, so
- * they may see different values.
+ * Prints one line saying whether the clock went backwards, stood still or moved forward between
+ * two readings taken right after each other.
  */
 public void checkClockOne(){
-final long expectedAt = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < expectedAt){
-    // Printed only when the reading in the first condition is earlier than expectedAt, which needs
-    // the system clock to be adjusted backwards.
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == expectedAt){
-    // Worked case: expectedAt is 1000 and the first condition reads 1000, so it fails; the second
-    // condition reads 1000 again and prints this. A reading of 1001 would fall through to the else
-    // branch.
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
-}
+    reportClock();
+}
+
+    /**
+     * Both readings are saved before they are compared, so the printed line always describes one
+     * pair of values. The backwards line needs the system clock to be adjusted in between.
+     */
+    private static void reportClock(){
+        final long expectedAt = System.currentTimeMillis();
+        final long actualAt = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(expectedAt, actualAt).getMessage());
+    }
 
     public Date currentDateTwo(){
         return new Date();
@@ -98,29 +169,13 @@
         }
         }
 /**
- * Same logic as checkClockOne, with three separate clock reads.
+ * Same check as checkClockOne, with its own pair of clock readings.
  */
 public void checkClockTwo(){
-final long expectedAt = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < expectedAt){
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == expectedAt){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+    reportClock();
 }
 public void checkClockThree(){
-final long expectedAt = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < expectedAt){
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == expectedAt){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+    reportClock();
 }
 
     public Date currentDateFour(){
@@ -131,26 +186,10 @@
         return new Date();
     }
 public void checkClockFour(){
-final long expectedAt = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < expectedAt){
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == expectedAt){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+    reportClock();
 }
 public void checkClockFive(){
-final long expectedAt = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < expectedAt){
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == expectedAt){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+    reportClock();
 }
 
     public Date currentDateSix(){
@@ -178,15 +217,7 @@
         }
     }
 public void checkClockSix(){
-final long expectedAt = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < expectedAt){
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == expectedAt){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+    reportClock();
 }
 
     public void throwWrappedFive() {
@@ -239,15 +270,7 @@
         return new Date();
     }
 public void checkClockSeven(){
-final long expectedAt = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < expectedAt){
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == expectedAt){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+    reportClock();
 }
  /**
   * Same throw-and-wrap pattern as throwWrappedOne; the method has no normal return path.
@@ -268,6 +291,28 @@
         return new Date();
     }
 
+    /**
+     * Takes a first clock reading, then the given number of further readings with a pause before
+     * each, prints a one-line summary and returns the counts. An interrupt ends the watch early;
+     * the summary then covers the steps taken so far and the interrupt flag is set again.
+     */
+    public ClockTally watchClock(int steps, long pauseMillis){
+        if (steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; i++){
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.summary());
+        return tally;
+    }
+
     public void spinTwo() {
         for(int i=0;i<10;i++) {
 
